The app picker tests cover only one happy path per type. They never check that an activity without a launcher filter stays off the list. They never check that a second pick for the same slot replaces the first, or that picks for different types land in separate keys. They never check that backing out leaves an existing stored choice alone. The per-type loop also checks only the returned component, not the result code or that the screen closes. These are the behaviours people rely on when choosing defaults, so regressions would go unnoticed. Please extend coverage to pin them down.

The test class drives the picker with two launchable activities, Zeta and Alpha, installed in the @Before method through install. Each has the MAIN action and LAUNCHER category filter. The first test checks the title, the sorted grid, a Zeta pick for type 1, a None cancel and a back cancel. The second test loops over select_app_type values 0 through 8, clicks Alpha and compares prefs.getAll() with at most one expected entry. The keys for that comparison live in a local keys array.

Several behaviours the screen clearly owns are left unchecked. The install comment says the MAIN and LAUNCHER filter is what makes an activity resolve as launchable. No test shows the converse: an activity registered without that filter does not appear. If the screen started listing every installed activity, both tests would still pass. The sort check only compares a copy with itself sorted, and the presence check only looks for Alpha and Zeta.

The second weakness is state across picks. Every pick in the second test starts from a cleared preference file and writes at most one key. Nothing shows that picking again for the same type overwrites the earlier component. Nothing shows that picks for different types coexist without clobbering each other. The expected map there is always a singleton or empty, so a screen that cleared all defaults before writing its own would also pass.

Third, the back control is exercised only for type 1, and the stored preference is never checked afterwards. The point of cancelling is that the user's current default survives. A test that never checks the stored value cannot show that.

Fourth, the per-type loop asserts only the app_package extra. The first test shows that a real pick finishes the activity with RESULT_OK. The loop does not repeat those two checks for the other eight types, so a type that returned the extra but, say, forgot to finish would slip through.

I want to cover all of this without changing what the existing tests assert. I start with helpers. install currently builds the ComponentName, registers it with a label, then adds the filter. I split the first half into a register helper that returns the ComponentName. install calls it and then adds the filter as before, so the @Before behaviour is identical. A new test can call register alone to get a labelled activity with no launcher filter. The component string for that case is a HIDDEN constant in the same package-colon-class form as ZETA and ALPHA. The form matters because register swaps the colon for a slash before unflattening.

The label-collection loop in the first test is exactly what the hidden-app test also needs, so I move it into a labels helper. The first test then reads List<String> labels = labels(activity). A local variable may share a method's name in Java, and the rest of that test keeps using grid for the span-count check, so nothing else there changes. I also add a pick helper that opens a type, clicks the labelled row and returns the activity. The new state tests call open-then-click several times, and spelling it out each time would bury the assertions.

The key table moves from a local in the second test to a static SLOTS array. The back test needs the same mapping from type to key. Two copies could drift apart, and a shared constant keeps one source of truth. Its comment keeps the note that index 0 is null because type 0 writes no preference. The second test then indexes SLOTS where it indexed keys, and its expected map is unchanged. In that loop I add the RESULT_OK and isFinishing assertions per type, labelled with "type " + type like the existing messages, so a failure names the type.

For the hidden-app case, the test registers HIDDEN with label Hidden, opens type 1 and collects labels. It asserts that Alpha and Zeta are present and Hidden is absent. Type 1 is the type the first test already uses for the grid checks, so only the one variable is new. Today this assertion has nothing to fail against. If the screen's query ever dropped the launcher category, the list would grow to include Hidden and this test would catch it. That still has to be checked against how the screen queries, but the install comment states the MAIN plus LAUNCHER contract and the test pins exactly that.

For replacement within a slot, the test clears prefs, picks Zeta for type 1 and checks current_lock_app holds ZETA. It then picks Alpha for type 1. After the second pick the whole preference map must equal a singleton of current_lock_app to ALPHA. Comparing the whole map rather than one key also rules out a stray extra write. The returned intent must carry ALPHA with RESULT_OK.

For separate slots, the test clears prefs, then picks Alpha for type 2, Zeta for type 3, Alpha for type 5 and Zeta for type 0. The expected map has three entries: SLOTS[2] (current_calculator_app) to ALPHA, SLOTS[3] (current_camera_app) to ZETA, SLOTS[5] (favorite_app_1) to ALPHA. The type 0 pick goes last to show that it adds nothing. The second test already establishes that type 0 writes nothing, so this adds no new assumption. It only shows that a later type 0 pick does not disturb the others.

For back across types, the loop runs type from 0 to SLOTS.length - 1. That is the same 0 to 8 range as the second test, derived from the array. Each pass clears prefs and, when SLOTS[type] is non-null, stores ZETA there. It snapshots getAll into a HashMap<String, Object>, opens the screen, clicks back_btn_container and calls AppDriver.idle(). The first test notes that the idle call lets ButterKnife take clicks again. In a loop of nine back clicks it is required after every click, otherwise the second click onward would be swallowed. The assertions are isFinishing, RESULT_CANCELED and a map equal to the snapshot. For type 4 the snapshot is current_song_player_package to ZETA and must stay exactly that. For type 0 it is empty and must stay empty.

I deliberately avoid asserting what the None row does to an existing stored value. The only thing the current tests establish about None is that it is listed first and cancels for type 1. Whether it clears the slot is a product decision the file gives no evidence for. I also keep None out of the cross-type loops, since the file never shows whether every type offers that row. Back is the safer probe because it plainly should not touch storage.

The new code needs assertFalse and HashMap imports. No existing assertion is loosened or removed. The first test gets the same labels list through a helper, and the second test checks strictly more per type.

@@ -8,6 +8,7 @@
 package com.allelin.controlcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
      */
     private static final String ZETA = "com.example.zeta:com.example.zeta.Main";
     private static final String ALPHA = "com.example.alpha:com.example.alpha.Main";
+    private static final String HIDDEN = "com.example.hidden:com.example.hidden.Settings";
+    /**
+     * Preference key written for each select_app_type, indexed by type; index 0 is null because
+     * type 0 writes no preference.
+     */
+    private static final String[] SLOTS = {null, "current_lock_app", "current_calculator_app", "current_camera_app",
+            "current_song_player_package", "favorite_app_1", "favorite_app_2", "favorite_app_3", "favorite_app_4"};
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
 
     @Before
@@ -54,15 +63,21 @@
     }
 
     private static void install(String app, String label) {
-        // unflattenFromString expects a slash between package and class, so the colon is swapped
-        // before parsing.
-        ComponentName cn = ComponentName.unflattenFromString(app.replace(':', '/'));
-        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(cn).nonLocalizedLabel = label;
+        ComponentName cn = register(app, label);
         // The MAIN and LAUNCHER filter makes each activity resolve as a launchable app; the tests
         // then expect the labels Alpha and Zeta among the rows.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(cn, filter);
+    }
+
+    /** Registers a labelled activity without any intent filter, so it does not resolve as launchable. */
+    private static ComponentName register(String app, String label) {
+        // unflattenFromString expects a slash between package and class, so the colon is swapped
+        // before parsing.
+        ComponentName cn = ComponentName.unflattenFromString(app.replace(':', '/'));
+        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(cn).nonLocalizedLabel = label;
+        return cn;
     }
 
     private static AppLauncherActivity open(int type) throws InterruptedException {
@@ -87,6 +102,23 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Labels of the rows currently attached to the grid, in display order. */
+    private static List<String> labels(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.app_launcher);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_title)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Opens the screen for the given type, clicks the row with the label and returns the activity. */
+    private static AppLauncherActivity pick(int type, String label) throws InterruptedException {
+        AppLauncherActivity activity = open(type);
+        row(activity, label).performClick();
+        return activity;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -98,10 +130,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
         RecyclerView grid = activity.findViewById(R.id.app_launcher);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_title)).getText().toString());
-        }
+        List<String> labels = labels(activity);
         // The first row is the fixed None entry and is left out of the ordering check. The
         // copy-and-sort comparison then proves that the remaining labels are already in
         // alphabetical order.
@@ -133,9 +162,6 @@
     /** select_app_type -> title and preference slot; type 0 only returns the pick. */
     @Test
     public void selectAppTypeChoosesTitleAndSlot() throws Exception {
-        // Indexed by select_app_type; index 0 is null because type 0 writes no preference.
-        String[] keys = {null, "current_lock_app", "current_calculator_app", "current_camera_app",
-                "current_song_player_package", "favorite_app_1", "favorite_app_2", "favorite_app_3", "favorite_app_4"};
         int[] titles = {R.string.select_app_title, R.string.select_clock_app, R.string.select_calculator_app,
                 R.string.select_camera_app, R.string.select_music_app};
         for (int type = 0; type <= 8; type++) {
@@ -146,9 +172,64 @@
             // titles[0], the generic select-app title.
             assertEquals("type " + type, activity.getString(titles[type < 5 ? type : 0]), title(activity));
             row(activity, "Alpha").performClick();
-            Map<String, ?> expected = type == 0 ? Collections.emptyMap() : Collections.singletonMap(keys[type], ALPHA);
+            Map<String, ?> expected = type == 0 ? Collections.emptyMap() : Collections.singletonMap(SLOTS[type], ALPHA);
             assertEquals("type " + type, expected, prefs.getAll());
+            assertTrue("type " + type, activity.isFinishing());
+            assertEquals("type " + type, Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(ALPHA, shadowOf(activity).getResultIntent().getStringExtra("app_package"));
         }
     }
+
+    @Test
+    public void activitiesWithoutLauncherFilterAreNotListed() throws Exception {
+        register(HIDDEN, "Hidden");
+        AppLauncherActivity activity = open(1);
+        List<String> labels = labels(activity);
+        assertTrue(labels.contains("Alpha") && labels.contains("Zeta"));
+        assertFalse(labels.contains("Hidden"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPickInTheSameSlot() throws Exception {
+        prefs.edit().clear().commit();
+        pick(1, "Zeta");
+        assertEquals(ZETA, prefs.getString("current_lock_app", null));
+        AppLauncherActivity activity = pick(1, "Alpha");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ALPHA, shadowOf(activity).getResultIntent().getStringExtra("app_package"));
+        // The whole map is compared so that a stray second key would also fail.
+        assertEquals(Collections.singletonMap("current_lock_app", ALPHA), prefs.getAll());
+    }
+
+    @Test
+    public void picksForDifferentTypesKeepTheirOwnSlots() throws Exception {
+        prefs.edit().clear().commit();
+        pick(2, "Alpha");
+        pick(3, "Zeta");
+        pick(5, "Alpha");
+        // Type 0 writes nothing, so it must not disturb the slots filled before it.
+        pick(0, "Zeta");
+        Map<String, String> expected = new HashMap<>();
+        expected.put(SLOTS[2], ALPHA);
+        expected.put(SLOTS[3], ZETA);
+        expected.put(SLOTS[5], ALPHA);
+        assertEquals(expected, prefs.getAll());
+    }
+
+    @Test
+    public void backLeavesTheStoredPickOfEveryTypeUntouched() throws Exception {
+        for (int type = 0; type < SLOTS.length; type++) {
+            prefs.edit().clear().commit();
+            if (SLOTS[type] != null) {
+                prefs.edit().putString(SLOTS[type], ZETA).commit();
+            }
+            Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+            AppLauncherActivity activity = open(type);
+            activity.findViewById(R.id.back_btn_container).performClick();
+            AppDriver.idle(); // lets ButterKnife take clicks again
+            assertTrue("type " + type, activity.isFinishing());
+            assertEquals("type " + type, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals("type " + type, before, prefs.getAll());
+        }
+    }
 }
